Mail and phone links on the feedback page are loaded as if they were web pages, so tapping one never opens a mail app or dialer. They should open in the matching app, leaving the feedback page in place, so users can reach support directly. Other links stay inside the screen, and if no app can take the link, nothing happens.

At present shouldOverrideUrlLoading treats every link the same way: it hands the address to view.loadUrl and returns true. That is right for web pages, since it keeps navigation inside this WebView. A mail or phone address has no page behind it, though, and because the method returns true, nothing else gets a chance to act on it. The load probably ends in the client's error handling, which would cost the user the page they were on; that should be confirmed on a device.

I want to pick out those two kinds of address before the load and start an ACTION_VIEW intent for them. WebView already publishes SCHEME_MAILTO and SCHEME_TEL, so I need no literals of my own. Returning false for them would not help, because that only tells the WebView to load the address itself. Sending every non-web scheme out would also be possible, but it would change far more links than this need covers, so I keep to the two that a feedback page is likely to offer as contact details. ACTION_VIEW on a phone address brings up the dialer with the number filled in and leaves the call to the user.

With mailto:help@example.com, the present code calls view.loadUrl on that text; afterwards the mail app opens and loadUrl is not called. With http://wireless.example/faq.html, both prefix checks fail and the page loads in the WebView exactly as now. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing more, so the user keeps the current page instead of facing a crash.

The comment about keeping navigation inside the WebView has to be narrowed, since it would no longer hold for every link. The push receiver and the user center only start this screen through an intent, so they need no change. A test should pin down that both schemes start an activity without a load, that a missing handler is harmless, and that an http link still reaches loadUrl.

@@ -9,9 +9,11 @@
 package com.Drarorel.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,8 +110,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Mail and phone links have no page to show, so the matching app opens them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL))
+                {
+                    try
+                    {
+                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app takes the link, so the current page just stays as it is.
+                    }
+                    return true;
+                }
+                // Returning true after loading any other link here keeps navigation inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
